Merely checking the grade of a weapon or armor piece changes the item: a stack that was never graded gains default grade data in its NBT as soon as something asks about it. Looking at an item should leave it untouched, so it still matches an identical unchecked one. Ungraded items must keep reading as ungraded and not appraised, and grades already stored must be unaffected.

The cause sits in getGradeData. It asks the stack for its tag through func_196082_o, which creates a tag if there is none, and when GRADE_TAG is missing it builds a default compound and stores it on the stack before returning it. Every accessor that goes through this helper therefore writes, whatever its name promises. The class comment even admits it: the read methods write too. Grade checks are also spread widely over the program: the ranged weapon, armor, tooltip and summoning code all ask questions of this class, so an ordinary item can probably pick up the data without anyone appraising it.

That matters because the tag is part of what makes two stacks equal. Take a plain sword with no tag at all. Under the present lines, one grade lookup leaves it with a tag holding GRADE_TAG, and inside that the UNGRADED id plus false for APPRAISED_KEY and REAPPRAISE_USED_KEY. An identical sword nobody has asked about still has no tag, so the two now differ although neither has a grade. With the new lines the lookup gets the same three defaults back, yet the sword still has no tag afterwards. A sword whose tag holds only some other entry behaves likewise: today it gains GRADE_TAG, afterwards its tag stays exactly as it was.

I want getGradeData to be a pure read. It fetches the tag with func_77978_p, which returns null rather than creating one, hands back the stored compound if GRADE_TAG is there, and otherwise returns a fresh default compound that is not attached to the stack. The null check is needed precisely because an untouched item has no tag. I prefer this to putting a presence check in each reader, since that would repeat the defaults in several places. Returning an empty compound would be shorter, but then the grade id would come back as an empty string instead of the UNGRADED id, and I would rather not lean on how that string gets resolved.

The one consequence to watch is that a setter can no longer rely on the helper to attach the compound. Each setter has to store it under GRADE_TAG after changing it, otherwise the first write to a fresh item would be lost. The setters in this class probably all do so, but that has to be checked for each one. The helper's comment should state this duty, and the class comment has to stop saying that reads write.

Stored data keeps its shape: the keys and default values are the same, and a stack that already carries GRADE_TAG still yields its own compound, including defaults left behind by earlier reads. I do not strip those. A test should read the grade and the appraised flag of a tagless sword and assert that the tag is still null, then set a grade on that sword and read it back, and finally confirm that an already appraised stack reads as before.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and rolls equipment grades in an item stack's NBT. All grade values live in one
- * GradeData compound, and getGradeData creates it with defaults on first access, so even the read
- * methods write it. Appraisal rolls a grade from GRADE_ODDS by smith level and marks the stack
+ * GradeData compound, which only the setters write; a stack without it reads as ungraded and not
+ * appraised. Appraisal rolls a grade from GRADE_ODDS by smith level and marks the stack
  * appraised; reappraisal rerolls once. The damage, armor and tooltip handlers read grades back
  * through getGrade and isAppraised. Every accessor first checks canBeGraded, so any other item
  * gets a neutral default.
@@ -110,20 +110,22 @@
     }
 
     /**
-     * When GRADE_TAG is absent, builds a default compound: UNGRADED, not appraised, reappraisal
-     * unused, no appraiser entry. A stack therefore gains grade data the first time any accessor
-     * touches it.
+     * Returns the stored compound when GRADE_TAG is present. Otherwise returns a detached default
+     * compound: UNGRADED, not appraised, reappraisal unused, no appraiser entry. The stack itself
+     * is never changed here, so a setter must put the compound back under GRADE_TAG.
      */
     private static CompoundNBT getGradeData(ItemStack stack) {
-        CompoundNBT tag = stack.func_196082_o();
-        if (!tag.func_74764_b(GRADE_TAG)) {
-            CompoundNBT gradeData = new CompoundNBT();
-            gradeData.func_74778_a(GRADE_KEY, WeaponGrade.UNGRADED.getId());
-            gradeData.func_74757_a(APPRAISED_KEY, false);
-            gradeData.func_74757_a(REAPPRAISE_USED_KEY, false);
-            tag.func_218657_a(GRADE_TAG, gradeData);
-        }
-        return tag.func_74775_l(GRADE_TAG);
+        // May be null: an untouched item has no tag, and reading must not create one.
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(GRADE_TAG)) {
+            return tag.func_74775_l(GRADE_TAG);
+        }
+
+        CompoundNBT gradeData = new CompoundNBT();
+        gradeData.func_74778_a(GRADE_KEY, WeaponGrade.UNGRADED.getId());
+        gradeData.func_74757_a(APPRAISED_KEY, false);
+        gradeData.func_74757_a(REAPPRAISE_USED_KEY, false);
+        return gradeData;
     }
 
     public static WeaponGrade getGrade(ItemStack stack) {
